When the server accepts a teacher's reply, whether students get their corrected answers depends on what the screen's success callback does first. If that callback changes the returned list or throws, students the server accepted are silently left without their message. Every accepted student should be messaged whatever the callback does, and the screen should still hear of success even if messaging fails. Students missing from the response stay unmessaged.

On a code 200 response with non-null data, the present code calls replyResultObserver.successCallBack(dataList) first and only then walks bean.getReplyList() to message the students. The list given to the observer is the same object that the inner loop later searches for a matching stuId. So the observer runs between the server's acceptance and the student messages, and it can affect them in two ways: by altering the list, or by throwing out of successCallBack before the loop starts.

Take a request for students 7 and 9 where the response returns both. If the observer clears the list while consuming it, the present loop finds no match for either and sends nothing, with no error anywhere. If the observer throws instead, the loop is never reached, with the same outcome for the students. With the new order, both messages go out before the observer is called, so clearing the list afterwards harms nobody, and an exception from the observer still propagates but only after 7 and 9 have been served. The one caller I know of, CompletionCheckActivity, sends a single student's entry with an anonymous observer. That observer is probably screen code, which is a poor thing for message delivery to depend on.

Handing the observer a copy of the list would cover the altered list but not the exception. Simply swapping the two steps covers both, yet introduces a fault of its own: today the observer hears of success before anything in the loop can fail, and after a plain swap a failing send would leave the teacher without an answer to a reply the server has already accepted. So I run the sending in a try and notify the observer in the finally. An exception from sending still propagates as it does now, and the observer is told regardless. I prefer that to catching and logging, which would hide errors that surface today. The one wrinkle is that if both steps throw, the observer's exception replaces the sending one, which I accept.

The matching loop moves into a private method so the try stays readable. Its rules are unchanged: each request entry is compared by stuId, sent with its own req and the taskId, and the break keeps it to one message per entry. With a request for 7 and 9 and only 7 in the response, 7 alone is messaged, before and after. The comment saying the observer hears of success first becomes false and has to be rewritten. The failure branch for null data keeps passing the server's code and message.

What a caller can notice is that successCallBack now arrives after the sends have been issued. sendCorrectedAnswerMsg is probably quick to return, but that should be checked, since a blocking send would delay the screen. Tests should pin down that both students are messaged when the observer clears the list, that they are messaged when it throws, that the observer is still called once when a send throws, and that a student absent from the response receives nothing.

@@ -51,29 +51,16 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/sendReply", bean, new BaseRequestCallBack<CorrectAnswerResBean>() {
             @Override
             public void successCallBack(CorrectAnswerResBean resBean) {
-                // Success needs both code 200 and non-null data. The observer hears of success
-                // before any student message is sent.
+                // Success needs both code 200 and non-null data. The students are messaged before
+                // the observer gets the list, so nothing it does can cost them their message. The
+                // observer hears of success even if messaging throws.
                 if (resBean.getCode() == 200) {
                     List<CorrectAnswerResBean.IsCorrectBean> dataList = resBean.getData();
                     if  (dataList != null) {
-                        replyResultObserver.successCallBack(dataList);
-                        /**
-                         * 如果发送成功，就给返回数据中包含的学生发送各自的批改信息
-                         */
-                        String taskId = bean.getTaskId();
-                        List<TeacherReplyReqBean.ReplyListBean> reqDataList = bean.getReplyList();
-                        // Each request student is matched against the response by stuId and sent
-                        // their own entry once. Students the response leaves out get nothing; for
-                        // example, a request for 7 and 9 with only 7 returned messages only 7.
-                        for (TeacherReplyReqBean.ReplyListBean req : reqDataList) {
-                            int stuId = req.getStuId();
-                            HLog.d("dev_alpha","发送批改作业: stuId=" + stuId);
-                            for (CorrectAnswerResBean.IsCorrectBean resDataBean : dataList) {
-                                if (stuId == resDataBean.getStuId()) {
-                                    CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(new CorrectedAnswerChannelBean(taskId, stuId, req), stuId);
-                                    break;
-                                }
-                            }
+                        try {
+                            sendCorrectedAnswers(bean, dataList);
+                        } finally {
+                            replyResultObserver.successCallBack(dataList);
                         }
                     } else {
                         replyResultObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
@@ -96,6 +83,26 @@
         });
     }
 
+    /**
+     * 如果发送成功，就给返回数据中包含的学生发送各自的批改信息
+     */
+    private void sendCorrectedAnswers(TeacherReplyReqBean bean, List<CorrectAnswerResBean.IsCorrectBean> dataList) {
+        String taskId = bean.getTaskId();
+        // Each request student is matched against the response by stuId and sent their own entry
+        // once. Students the response leaves out get nothing; for example, a request for 7 and 9
+        // with only 7 returned messages only 7.
+        for (TeacherReplyReqBean.ReplyListBean req : bean.getReplyList()) {
+            int stuId = req.getStuId();
+            HLog.d("dev_alpha","发送批改作业: stuId=" + stuId);
+            for (CorrectAnswerResBean.IsCorrectBean resDataBean : dataList) {
+                if (stuId == resDataBean.getStuId()) {
+                    CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(new CorrectedAnswerChannelBean(taskId, stuId, req), stuId);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface SendReplyResultObserver{
 
         /**
